Support emails reach us with a rich subject line but nothing else: the body is only a translated prompt. When a user agrees to share more, we still have to ask for a detailed report separately. That report is a different message to a different inbox, and it carries a huge log. I'd like the support email to optionally carry the same device details as the detailed report, plus a shorter tail of the in-memory log. The existing support email and the detailed report must stay exactly as they are for current callers.

Today the two public methods share only the subject line. sendDetailedReport fills its body with several things. First comes a device block: store, sdk_int, serverUrl, then a line with density, screenLayoutSize, dpi, dpiId, screen size and clientId. After that comes the newest 100000 characters of the in-memory log, then the location repository JSON, the locations and the options JSON. sendSupportEmail writes only a translated prompt, an optional English note and a trailing newline. Support therefore sees the compact subject flags but none of the device or log details.

The gap is not missing data. The device block and the log trimming already exist, but they sit inline inside sendDetailedReport. The screenLayoutSize computation, the text concatenation and the local MAX_LOG_SIZE with its cut logic cannot be reached from the support path without copying them. The intent construction is already duplicated between the two methods. Only the recipient, subject, body and chooser title differ, and the comment above the first copy names all of them except the chooser title.

I want an opt-in variant of sendSupportEmail. It takes a boolean that says whether diagnostics go into the body. The existing no-argument sendSupportEmail() delegates with false. The caller that does new BugReportSender(this).sendSupportEmail() keeps compiling and gets the very same body it gets today. Whoever later wires up a user consent checkbox can call the boolean form.

To share the pieces, I pull three private helpers out of sendDetailedReport. formatDeviceInfo computes screenLayoutSize and returns the store, sdk_int and serverUrl lines, a blank line and the density line ending in the clientId value, with no trailing newline. formatLog takes a maximum size and returns an empty string when common.LogBuffer.isEnabled is false. Otherwise it returns "\nlog...\n" followed by the log, with "[cut]" in front of the kept tail when the log is longer than the limit. sendMail builds the ACTION_SENDTO intent with the message/rfc822 type, the mailto data and the three extras. It starts the chooser and shows the same toast text when ActivityNotFoundException is thrown.

sendDetailedReport must keep its body character for character. Its text now starts as "\n" plus formatDeviceInfo(), then gets "\n\n\n". That is exactly what the old sequence produced: a leading "\n", the three key lines, an empty line, the density line, then three newlines. The pendingLocationId append and everything after it are untouched. The log part becomes text += formatLog(DETAILED_LOG_SIZE) with DETAILED_LOG_SIZE set to 100000. That matches the old local constant, so both the enabled and the disabled log buffer give the same result as before. Its mail call passes the same recipient array content, the built title, the text and "Send mail..." as the chooser title.

I considered letting the support variant reuse the 100000 limit. A support message is read by a person in a mail client, though, not parsed. A hundred thousand characters of log in a body the user is expected to type above is unfriendly. It also pushes a large string through an intent extra on a path that users hit far more often than the detailed report. So the support variant uses its own SUPPORT_LOG_SIZE of 20000. The limit is a parameter of formatLog rather than a second copy of the trimming code.

I also considered appending the location repository JSON and options JSON to the support body. I leave those out. They are bulky, and they mostly interest whoever handles detailed reports. The device block and a log tail answer the usual first questions support has. Keeping the option small also keeps the question of what the user agreed to share simple.

The support body with diagnostics is laid out like this. The prompt, the optional English note and the existing trailing "\n" stay first, so the user still sees the question at the top. Then come two more newlines to leave room for typing, then a "--- diagnostics ---" header line. After the header come formatDeviceInfo(), formatLog(SUPPORT_LOG_SIZE) and a final "\n". The header is not translated, because it is meant for support staff, just as the detailed report's "log..." and "LocationManager..." labels are not.

Here are two examples. Take a user whose log buffer is enabled and holds 150000 characters. Today sendDetailedReport keeps characters 50000 to 149999 after "[cut]", and sendSupportEmail includes no log at all. With the new lines, the detailed report is unchanged. sendSupportEmail() is unchanged. sendSupportEmail(true) computes fromIndex 150000 − 20000 = 130000, so its body holds "[cut]" followed by characters 130000 to 149999. Now take a log of exactly 20000 characters. The comparison is a strict greater-than, so nothing is cut and no marker appears.

Some edge cases need care. If the log buffer is disabled, formatLog returns an empty string. The diagnostics section then ends with the clientId value followed by the closing "\n", with no "log..." label. An enabled but empty buffer yields just "\nlog...\n". Math.max(0, …) in the trimming is only reached when the length exceeds the limit, so fromIndex is always positive there, and fromIndex plus the limit equals the log length. formatDeviceInfo reads getActivity(), so the same attached-host requirement that sendDetailedReport documents now applies to the diagnostics variant too. buildReport already reads the activity for the package manager, so nothing new is demanded of callers.

Several comments have to follow the code. The class header says sendSupportEmail adds only a translated prompt. That becomes false, so it now mentions the optional device details and shorter log tail. The sendSupportEmail javadoc saying the body is just a prompt moves to the no-argument form in adjusted wording, and the boolean form gets its own. The comments about screen-size bits and dpiId move with the code into formatDeviceInfo's javadoc. The 150000-character example moves into formatLog's javadoc, stated for a maxSize of 100000. The remark that both methods send the same kind of intent now sits on sendMail, where it is literally true.

Nothing about recipients, subjects, chooser titles or the toast text changes. The detailed report still uses the untranslated "Send mail...". The support email still uses the translated "Send mail" plus "...". No new imports are needed: Configuration, Build, DisplayInfo, Dpi, DeviceFlags and Prefs are already imported and simply used from the helper.

A test should pin down several things. For fixed values of the build, display and prefs, the detailed report body must be identical to today's output, with the log buffer both enabled and disabled. sendSupportEmail() must produce the same body as before, with no "--- diagnostics ---" header. sendSupportEmail(true) must contain the header, the store and sdk_int lines and the density line. For a 150000-character log it must contain "[cut]" followed by exactly the last 20000 characters. With the buffer disabled it must contain no "log..." label. Finally, a chooser-less environment must still produce the toast instead of an exception on both paths.

@@ -2,9 +2,9 @@
  * Builds diagnostic text about the app, the device, the selected location, weather providers and
  * landscape, and hands it to an email app. buildReport writes a one-line subject with compact
  * flags, and both public methods use it. sendDetailedReport adds display metrics, the in-memory
- * log, location repository JSON and options JSON to the body. sendSupportEmail adds only a
- * translated prompt. Each method sends an ACTION_SENDTO mail intent through a chooser and shows a
- * toast when no app can handle it.
+ * log, location repository JSON and options JSON to the body. sendSupportEmail adds a translated
+ * prompt and, when asked to, the device details and a shorter tail of the log. Each method sends an
+ * ACTION_SENDTO mail intent through a chooser and shows a toast when no app can handle it.
  */
 package app.landscape.organizer;
 
@@ -62,6 +62,12 @@
 
 public class BugReportSender {
 
+    // Number of newest log characters kept in the detailed report body.
+    private static final int DETAILED_LOG_SIZE = 100000;
+
+    // Number of newest log characters kept in a support email with diagnostics.
+    private static final int SUPPORT_LOG_SIZE = 20000;
+
     private final MainFragment host;
 
     public BugReportSender(MainFragment host) {
@@ -196,6 +202,66 @@
     }
 
     /**
+     * Device and display details shared by the detailed report and the support email with
+     * diagnostics. Only the screen-size bits of screenLayout are kept, as a
+     * Configuration.SCREENLAYOUT_SIZE_* value, and dpiId is the entry in Dpi's id array at
+     * DeviceFlags.dpiIndex. The text does not end with a line break.
+     */
+    private String formatDeviceInfo() {
+        int screenLayoutSize = getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        String text = "store=" + YoModel.store + "\n";
+        text += "sdk_int=" + Build.VERSION.SDK_INT + "\n";
+        text += "serverUrl=" + YoServer.serverUrl + "\n";
+        text += "\n";
+        text += "density=" + DisplayInfo.getDensity() + ", "
+                + "screenLayoutSize=" + screenLayoutSize + ", "
+                + "dpi=" + DisplayInfo.getDpi() + ", " +
+                "dpiId=" + (Dpi.Companion.getIds()[DeviceFlags.dpiIndex])
+                + ", screen: " + DeviceFlags.getScreenWidth() + "x" + DeviceFlags.getScreenHeight()
+                + ", clientId: " + Prefs.getString("client_id");
+        return text;
+    }
+
+    /**
+     * Returns "\nlog...\n" followed by the in-memory log, or an empty string when the log buffer is
+     * disabled. Only the newest maxSize characters are kept. With maxSize 100000, a
+     * 150000-character log gives fromIndex 50000, so characters 50000 to 149999 follow a "[cut]"
+     * marker.
+     */
+    private String formatLog(int maxSize) {
+        if (!common.LogBuffer.isEnabled) {
+            return "";
+        }
+        String log = common.LogBuffer.getContent();
+        if (log.length() > maxSize) {
+            int fromIndex = Math.max(0, log.length() - maxSize);
+            log =  "[cut]" + log.substring(fromIndex, fromIndex + maxSize);
+        }
+        return "\nlog...\n" + log;
+    }
+
+    /**
+     * Both report methods send the same kind of intent and differ only in recipient, subject, body
+     * and chooser title. With no app able to handle the chooser intent, a short toast is shown
+     * instead of an exception.
+     */
+    private void sendMail(String recipient, String subject, String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setType("message/rfc822");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            host.startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * host must be attached, because both the activity and the controller's location are read.
      */
     public void sendDetailedReport() {
@@ -210,59 +276,19 @@
         TimeUtil.toLocalTime(now, info.getTimeZone());
         clock.setTime(now);
         int minute = (int) Math.floor(now / 60000) % 60;
-        // Only the screen-size bits of screenLayout are kept, as a
-        // Configuration.SCREENLAYOUT_SIZE_* value.
-        int screenLayoutSize = getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        String text = "\n";
-        text += "store=" + YoModel.store + "\n";
-        text += "sdk_int=" + Build.VERSION.SDK_INT + "\n";
-        text += "serverUrl=" + YoServer.serverUrl + "\n";
-        text += "\n";
-        // dpiId is the entry in Dpi's id array at DeviceFlags.dpiIndex.
-        text += "density=" + DisplayInfo.getDensity() + ", "
-                + "screenLayoutSize=" + screenLayoutSize + ", "
-                + "dpi=" + DisplayInfo.getDpi() + ", " +
-                "dpiId=" + (Dpi.Companion.getIds()[DeviceFlags.dpiIndex])
-                + ", screen: " + DeviceFlags.getScreenWidth() + "x" + DeviceFlags.getScreenHeight()
-                + ", clientId: " + Prefs.getString("client_id");
+        String text = "\n" + formatDeviceInfo();
         text += "\n\n\n";
 
         // Appended without a label; a null pendingLocationId becomes the text "null".
         text += getController().pendingLocationId;
 
-        if (common.LogBuffer.isEnabled) {
-            String log = common.LogBuffer.getContent();
-            int MAX_LOG_SIZE = 100000;
-            // Keeps the newest 100000 characters. A 150000-character log gives fromIndex 50000, so
-            // characters 50000 to 149999 follow a "[cut]" marker.
-            if (log.length() > MAX_LOG_SIZE) {
-                int fromIndex = Math.max(0, log.length() - MAX_LOG_SIZE);
-                log =  "[cut]" + log.substring(fromIndex, fromIndex + MAX_LOG_SIZE);
-            }
-            text += "\nlog...\n" + log;
-        }
+        text += formatLog(DETAILED_LOG_SIZE);
         text += "LocationManager...\n" + locationManager.repository.formatJson();
         text += "Locations...\n" + LocationInfoCollection.INSTANCE.toString();
 
         text += JsonUtil.formatJson(Options.getRead().getJson());
 
-        // Both report methods send the same kind of intent and differ only in recipient, subject
-        // and body.
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setType("message/rfc822");
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"android@company.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-
-        try {
-            // With no app able to handle the chooser intent, a short toast is shown instead of an
-            // exception.
-            host.startActivity(Intent.createChooser(intent, "Send mail..."));
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        sendMail("android@company.example", title, text, "Send mail...");
     }
 
     /**
@@ -270,6 +296,16 @@
      * prompt for the user to fill in.
      */
     public void sendSupportEmail() {
+        sendSupportEmail(false);
+    }
+
+    /**
+     * The subject carries all of buildReport's diagnostics and the body starts with a translated
+     * prompt for the user to fill in. When includeDiagnostics is true, the device details and the
+     * newest SUPPORT_LOG_SIZE characters of the in-memory log follow the prompt; without a log
+     * buffer only the device details are added.
+     */
+    public void sendSupportEmail(boolean includeDiagnostics) {
         String title = buildReport("YoWindow Report");
 
         String text = RtlConfig.translate("YoWindow Weather") + "\n";
@@ -281,17 +317,14 @@
         }
         text += "\n";
 
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setType("message/rfc822");
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-
-        try {
-            host.startActivity(Intent.createChooser(intent, RtlConfig.translate("Send mail") + "..."));
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        // The diagnostics stay below the prompt, leaving room for the user's own words above them.
+        if (includeDiagnostics) {
+            text += "\n\n--- diagnostics ---\n";
+            text += formatDeviceInfo();
+            text += formatLog(SUPPORT_LOG_SIZE);
+            text += "\n";
+        }
+
+        sendMail("support@company.example", title, text, RtlConfig.translate("Send mail") + "...");
     }
 }
